The store-home section adapter wires its views awkwardly. Row views are looked up field by field inside getView, and a fresh "more" click listener is allocated on every bind. Row setup should happen once per inflated row, with binding only updating data. Clicking "more" must still report the row's current section.

Today getView does two jobs at once. When no recycled view exists, it inflates the row and fills the ViewHolder's fields one at a time from outside the holder. Then, on every bind, it attaches a brand-new anonymous View.OnClickListener to moreBtn that captures the final bean. Only the bean actually changes between binds. The listener's logic is always the same: if onTSellerHotListener is set, call onMoreClick with the row's bean. Rebuilding that listener on every scroll is duplicated work, and it spreads row setup across both branches of getView.

I want the holder to own its row. ViewHolder gets a constructor that takes the inflated view and does the findViewById lookups. It also keeps a bean field holding the currently bound section and implements View.OnClickListener itself. The constructor registers the holder on moreBtn once. After that, getView only assigns vh.bean and the label and grid data. I considered caching the HotItemAdapter in the holder as well, but I would need to swap its list on rebind, and I don't want to rely on a setter that HotItemAdapter probably doesn't have. The per-bind grid adapter and its comment stay as they are.

ViewHolder is a non-static inner class, so onClick can still read onTSellerHotListener at click time. That matches the old anonymous listener, which also read the field when clicked rather than when bound. A listener set after rows exist therefore still takes effect, and with no listener set a click still does nothing. Nothing public changes: the constructor, setOnTSellerHotListener and the TSellerHotListener interface stay as they are, and the activity keeps using them unchanged. The bean local no longer needs to be final because nothing captures it.

Take a list of three sections where the user scrolls so that row views are recycled across ten binds. Today that allocates ten click listeners. After the change it allocates one per inflated row, here at most the number of distinct row views, and each bind just sets vh.bean. A test should recycle a row from section 0 to section 2, click moreBtn, and expect onMoreClick to receive section 2's bean. It should also check that clicking with no listener set doesn't throw.

@@ -47,17 +47,15 @@
 	public View getView(int position, View v, ViewGroup parent) {
 		ViewHolder vh;
 		if (v == null) {
-			vh = new ViewHolder();
 			v = LayoutInflater.from(mContext).inflate(R.layout.view_ecom_item_tseller, null);
-			vh.lableTxt = (TextView) v.findViewById(R.id.TextView_item_lable);
-			vh.moreBtn = v.findViewById(R.id.moreBtn);
-			vh.gridview = (NoScrollGridView) v.findViewById(R.id.gridview);
+			vh = new ViewHolder(v);
 			v.setTag(vh);
 		} else {
 			vh = (ViewHolder) v.getTag();
 		}
 
-		final TSellerHotBean.ItemsBean bean = mData.get(position);
+		TSellerHotBean.ItemsBean bean = mData.get(position);
+		vh.bean = bean;
 		vh.lableTxt.setText(bean.getLable());
 
 		// A new grid adapter per bind, over the bean's own list, so quantities changed in the
@@ -68,20 +66,27 @@
 		}
 		vh.gridview.setAdapter(adapter);
 
-		vh.moreBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onTSellerHotListener != null)
-					onTSellerHotListener.onMoreClick(bean);
-			}
-		});
 		return v;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		TextView lableTxt;
 		View moreBtn;
 		NoScrollGridView gridview;
+		TSellerHotBean.ItemsBean bean;
+
+		ViewHolder(View v) {
+			lableTxt = (TextView) v.findViewById(R.id.TextView_item_lable);
+			moreBtn = v.findViewById(R.id.moreBtn);
+			gridview = (NoScrollGridView) v.findViewById(R.id.gridview);
+			moreBtn.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (onTSellerHotListener != null)
+				onTSellerHotListener.onMoreClick(bean);
+		}
 	}
 
 	public void setOnTSellerHotListener(TSellerHotListener onTSellerHotListener) {
